Converting a review response to ReviewData always copies its image addresses exactly as the server sent them. A screen that needs a smaller rendition, or an image service that expects a different address, has to take the finished ReviewData apart afterwards, because the addresses sit at different depths: the review itself, the car detail and the inspection images. Let a caller say, once per conversion, how these image addresses should be rewritten. A review without an image must stay without one, and the plain conversion must keep giving the results it gives today.

Today the conversion is a fixed copy. ReviewResponse.toData passes imageUrl through as it is, Detail does the same with mainImageUrl, and InspectionImage does the same with url. Each class only knows its own field, and toData takes no arguments, so a caller has no way to influence what ends up in those three places.

The need comes from where the addresses sit. One is at the top of the tree, one is under car and detail, and the rest are in a list under car and trade. A caller who wants the addresses in another form has to rebuild ReviewData, CarData, DetailData, TradeData and every InspectionImageData from the outside. That is a lot of code for one string operation, and it is easy to handle the review image and forget the inspection images.

The conversion already visits every one of these fields exactly once, so it is the right place to apply a rewrite. I give the classes on the path a function called toDataWithImageUrls, which takes mapImageUrl of type (String) -> String. ReviewResponse hands it to Car, Car hands it to Detail and Trade, and Trade hands it to each InspectionImage. The classes that hold an address call it, and the others only pass it on.

I choose a function over something narrower such as a width or a base address. A width parameter would force this file to know how a particular image service spells its query, and a base address would only help with relative addresses. A (String) -> String covers both, and the knowledge stays with the caller. It also leaves the JSON keys and the constructor properties untouched, so parsing is not affected.

Another possibility is to rewrite the addresses on the response objects before conversion, using the copy functions these data classes have. That moves the nesting problem to the other tree without solving it, because the caller still has to copy ReviewResponse, Car, Detail, Trade and the image list. Threading one parameter through the existing conversion avoids the second pass entirely.

I give the new function its own name and do not overload toData. An unbound reference such as ReviewResponse::toData is unambiguous while there is one toData, but with two of them it needs an expected type to resolve. Code that maps a list of responses with such a reference probably exists somewhere, and a separate name means I don't have to reason about it. It also keeps toData as nothing more than the implementation of DataConvertible.

The plain toData in the five classes then becomes toDataWithImageUrls { it }. I prefer this to keeping two full constructor calls side by side, because a field added to ReviewData later would have to be filled in twice, and the two versions could drift apart. With the identity function every address comes back as the same string, so the resulting values are the ones toData produces now.

Take a review whose imageUrl is null, whose mainImageUrl is "car.jpg" and whose inspection images have the urls "a.jpg" and "b.jpg". Under the present lines toData gives null, "car.jpg", "a.jpg" and "b.jpg", and there is no other conversion to call. Under the new lines toData gives the same four values. Calling toDataWithImageUrls { "$it?width=320" } gives null, "car.jpg?width=320", "a.jpg?width=320" and "b.jpg?width=320".

The null case deserves care, because imageUrl is the only one of the three that is declared nullable. I use imageUrl?.let(mapImageUrl), so the function is skipped for a review without an image and the field stays null. Making mapImageUrl accept a nullable string would push that check onto every caller, and a careless lambda would turn a missing image into the text "null?width=320". An empty string is different: it is a value, so it is passed to mapImageUrl like any other address. An empty inspectionImages list still gives an empty list, and mapImageUrl is then never called for the trade.

Some limits should be stated in the comments. The reductions and the review reply keep being converted by their own toData(), so mapImageUrl does not reach them. Whether ReductionResponse or ReviewReplyResponse carries an image address still has to be checked, and if one does, it can get the same treatment separately. The function is called once per address, with the car's addresses before the review image because car is the first argument. I do not want callers to depend on that order, so I leave it out of the comments. If mapImageUrl throws, the exception simply leaves the conversion, which is what a caller would expect from its own function.

The comments need to follow. The header says that each parent's toData calls toData on its children, which is no longer literally true for Car and Trade, so I reword it and add a paragraph on the image addresses. The existing remarks about the safe call on the reply, the five child objects and the element-by-element lists describe the constructor calls, so they belong with toDataWithImageUrls, where those calls now live. The one-line toData functions need at most a short remark that the addresses stay unchanged.

A test should build one ReviewResponse with an image at each of the three levels and two inspection images. It should pin down that toData leaves all four addresses alone, and that toDataWithImageUrls with a suffix changes all four and keeps the inspection images in order. A second case with a null imageUrl should check that the result stays null and that mapImageUrl never receives a value for it, for instance by recording its arguments. Comparing the other fields, such as content, hashId and tradedPrice, between the two conversions would guard against the rewrite touching anything that is not an image address.

@@ -2,9 +2,14 @@
  * Holds the JSON body of one car review and turns it into the domain ReviewData tree. Each nested
  * class mirrors one JSON object through its @SerializedName keys and implements DataConvertible,
  * so its toData builds the matching nested ReviewData type. Conversion runs top-down: each
- * parent's toData calls toData on its children and copies plain fields unchanged. Nullable parts
+ * parent converts its children and copies its plain fields unchanged. Nullable parts
  * stay null through safe calls, and lists are converted element by element. The classes share no
  * state, and toData needs no call order.
+ *
+ * Image addresses sit at three levels: the review itself, the car detail and the inspection images
+ * of the trade. The classes on the way to them also have toDataWithImageUrls, which passes each of
+ * these addresses through a function given by the caller. In those classes toData is the same
+ * conversion with the addresses left unchanged.
  */
 package kr.mimevik.heydealer.remote.model
 
@@ -27,13 +32,26 @@
     val reviewReply: ReviewReplyResponse?
 ) : DataConvertible<ReviewData> {
     /**
+     * Converts the review and leaves its image addresses as the server sent them.
+     */
+    override fun toData() = toDataWithImageUrls { it }
+
+    /**
+     * Converts the review and puts the result of [mapImageUrl] in place of each of these image
+     * addresses: the main image of the car, every inspection image and the review image. This lets
+     * a caller ask for another size or another image service without taking the finished ReviewData
+     * apart. For example, { "$it?width=320" } turns "a.jpg" into "a.jpg?width=320".
+     *
+     * A null "image_url" stays null, and mapImageUrl is not called for it. The reply is converted
+     * by its own toData, so mapImageUrl does not reach it.
+     *
      * The reply goes through a safe call, so a null "review_reply" gives a null reviewReply in
      * ReviewData. The car is always converted, because it is declared non-null.
      */
-    override fun toData() = ReviewData(
-        car = car.toData(),
+    fun toDataWithImageUrls(mapImageUrl: (String) -> String) = ReviewData(
+        car = car.toDataWithImageUrls(mapImageUrl),
         content = content,
-        imageUrl = imageUrl,
+        imageUrl = imageUrl?.let(mapImageUrl),
         inputtedAtDisplay = inputtedAtDisplay,
         rating = rating,
         reviewReply = reviewReply?.toData()
@@ -53,15 +71,18 @@
         @SerializedName("trade")
         val trade: Trade
     ) : DataConvertible<ReviewData.CarData> {
+        override fun toData() = toDataWithImageUrls { it }
+
         // Builds CarData by converting each of its five child objects. The hashId string is copied
-        // as it stands.
-        override fun toData() = ReviewData.CarData(
+        // as it stands. The image addresses are in detail and trade, so only these two children
+        // are given mapImageUrl.
+        fun toDataWithImageUrls(mapImageUrl: (String) -> String) = ReviewData.CarData(
             auction = auction.toData(),
-            detail = detail.toData(),
+            detail = detail.toDataWithImageUrls(mapImageUrl),
             hashId = hashId,
             user = user.toData(),
             etc = etc.toData(),
-            trade = trade.toData()
+            trade = trade.toDataWithImageUrls(mapImageUrl)
         )
 
         // Carries the auction figures for the reviewed car. The selected bid is a nested object in
@@ -99,9 +120,15 @@
             @SerializedName("year")
             val year: String
         ) : DataConvertible<ReviewData.CarData.DetailData> {
-            override fun toData() =
+            override fun toData() = toDataWithImageUrls { it }
+
+            /**
+             * The main image address is replaced by what [mapImageUrl] returns for it. The other
+             * fields are copied unchanged.
+             */
+            fun toDataWithImageUrls(mapImageUrl: (String) -> String) =
                 ReviewData.CarData.DetailData(
-                    mainImageUrl = mainImageUrl,
+                    mainImageUrl = mapImageUrl(mainImageUrl),
                     modelPartName = modelPartName,
                     year = year
                 )
@@ -142,13 +169,21 @@
             val reductionReview: ReductionReview?
         ) : DataConvertible<ReviewData.CarData.TradeData> {
             /**
+             * Converts the trade and leaves the inspection image addresses unchanged.
+             */
+            override fun toData() = toDataWithImageUrls { it }
+
+            /**
              * Both lists are mapped one element at a time, so an empty JSON array gives an empty
              * list. For example, two inspection images give two InspectionImageData entries in the
              * same order. A null reductionReview stays null.
-             */
-            override fun toData() =
+             *
+             * [mapImageUrl] is applied to the inspection images only. The reductions are converted
+             * by their own toData, so mapImageUrl does not reach them.
+             */
+            fun toDataWithImageUrls(mapImageUrl: (String) -> String) =
                 ReviewData.CarData.TradeData(
-                    inspectionImages = inspectionImages.map { it.toData() },
+                    inspectionImages = inspectionImages.map { it.toDataWithImageUrls(mapImageUrl) },
                     reductions = reductions.map { it.toData() },
                     tradedPrice = tradedPrice,
                     reductionReview = reductionReview?.toData()
@@ -158,9 +193,14 @@
                 @SerializedName("url")
                 val url: String
             ) : DataConvertible<ReviewData.CarData.TradeData.InspectionImageData> {
-                override fun toData() =
+                override fun toData() = toDataWithImageUrls { it }
+
+                /**
+                 * The address is replaced by what [mapImageUrl] returns for it.
+                 */
+                fun toDataWithImageUrls(mapImageUrl: (String) -> String) =
                     ReviewData.CarData.TradeData.InspectionImageData(
-                        url = url
+                        url = mapImageUrl(url)
                     )
             }
 
